The card number field only groups digits in response to key presses, and it decides where a space goes from the length of the text alone. A number that is pasted or set from code stays in one run, and typing or deleting in the middle breaks the groups.

The text should always read as groups of four separated by single spaces, however it was changed, with the caret staying usable. No space should trail the last group, misplaced spaces should be corrected, and anything beyond sixteen characters besides spaces should be dropped.

All the grouping today lives in `onKeyDown`. It reads the length of the text, and when a digit key arrives at length 4, 9 or 14 it dispatches a synthetic space key before letting the digit through. A delete key at a length divisible by five gets a synthetic delete first. Text that reaches the field without a key event never passes through this method, so a paste, a `setText` call or a keyboard that commits text directly gets no grouping at all.

The second weakness is that length says nothing about where the caret is. Take "1234 5678" with the caret after the 2, and type 9. The length is 9, so `needsSpace` is true, the space lands at the caret and the text becomes "12 934 5678". Deleting has the mirror problem: when the text has length 10 and the caret sits somewhere in the middle, the extra delete removes another character there, not the trailing space the comment has in mind.

I could teach `onKeyDown` about the caret, but that still leaves every path without key events uncovered, and it needs more special cases for each key. The rule is really about the text, not about keys, so I attach a `TextWatcher` and restore the grouping in `afterTextChanged`. Once that runs after every change, the injected keys and the key code checks have no job left, and keeping them would mean two mechanisms placing the same spaces. They go, and the key handling falls back to the inherited behaviour.

The regrouping itself is simple: take out every space, cut what remains to 16 characters, then insert a space at positions 4, 9 and 14 as long as a character follows. With the example above, the inherited handling gives "12934 5678", which is stripped to "129345678" and comes out as "1293 4567 8", with the caret still after the 9. Calling `setText` with "1234567812345678" leaves that string as it is today and gives "1234 5678 1234 5678" afterwards. The cut matters because the `LengthFilter` admits 19 characters of any kind, so a pasted run of 17 digits fits, and the filter would then refuse the third space.

I change the `Editable` in place rather than building a new string and setting it, because insertions and deletions carry the caret along. One case needs care. If the user backspaces over a separator, the caret ends up exactly where the space goes back in, and an insertion there would push it behind the space again, so backspace would never get past that point. I therefore note whether the caret sits at the insertion position and put it back in front of the space. The forward delete key still cannot step over a separator, which I accept because the separator is not the user's to remove.

Changing the text inside `afterTextChanged` triggers the watcher again, so the existing flag takes on a new role as `regrouping` and is cleared in a `finally`. Other watchers on the field will see a few intermediate changes for each edit, while the text is settled once the regrouping returns. Any listener that reacts to every single callback is probably worth a check.

Only spaces are treated as separators. The phone input type also lets through characters such as an asterisk, and a screen may well show a masked number, so stripping everything that is not a digit would risk emptying such text. The trailing space after deleting the fifth digit now vanishes at once instead of waiting for the next delete. I also regroup once during `configure`, so that text supplied by the layout follows the same rule.

Tests should pin down the two examples above, a run of 17 digits ending as 16 in four groups, "1234 5" becoming "1234" after one delete, and repeated backspacing from the end of "1234 5678" down to an empty field. A further case should place the caret just after a separator and check that two backspaces remove the digit before it. An empty text should pass through untouched.

@@ -1,9 +1,10 @@
 package com.dralevia.page365.custom.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -11,11 +12,11 @@
  * Card number field that inserts a space after every four digits.
  */
 public class MaterialCreditCardEditText extends MaterialEditText {
-    private boolean injectingKey;
+    private boolean regrouping;
 
     public MaterialCreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.injectingKey = false;
+        this.regrouping = false;
         configure();
     }
 
@@ -26,46 +27,50 @@
         setFilters(filters);
         // Input type 3 is the phone keypad.
         setInputType(3);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroup(s);
+            }
+        });
+        regroup(getText());
     }
 
-    private boolean isDeleteKey(int keyCode) {
-        return keyCode == 67;
-    }
-
-    private boolean isDigitKey(int keyCode) {
-        // Key codes for the main-row digits and for the numpad digits.
-        return ((7 <= keyCode) && (keyCode <= 16)) || ((144 <= keyCode) && (keyCode <= 153));
-    }
-
-    private void sendKeyPress(int keyCode) {
-        // The flag stops the injected key from being grouped again.
-        this.injectingKey = true;
+    // Keeps the text in groups of four separated by spaces, whichever way it was changed.
+    private void regroup(Editable text) {
+        // The flag stops the changes made here from being grouped again.
+        if (this.regrouping) {
+            return;
+        }
+        this.regrouping = true;
         try {
-            dispatchKeyEvent(new KeyEvent(0, keyCode));
-            dispatchKeyEvent(new KeyEvent(1, keyCode));
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) == ' ') {
+                    text.delete(i, i + 1);
+                }
+            }
+            // More than 16 characters would leave no room for the spaces.
+            if (text.length() > 16) {
+                text.delete(16, text.length());
+            }
+            for (int i = 4; i < text.length(); i += 5) {
+                boolean caretHere = getSelectionEnd() == i;
+                text.insert(i, " ");
+                // The caret stays before the space, so backspace can get past it.
+                if (caretHere) {
+                    setSelection(i);
+                }
+            }
         } finally {
-            this.injectingKey = false;
+            this.regrouping = false;
         }
     }
-
-    // Keeps the digits in groups of four separated by spaces while typing and deleting.
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.injectingKey) {
-            return super.onKeyDown(keyCode, event);
-        }
-        int length = getText().length();
-        // Lengths 4, 9 and 14 come right after a digit group, so a space goes in before the next
-        // digit.
-        boolean needsSpace = (length - 4) % 5 == 0;
-        boolean endsWithSpace = length % 5 == 0;
-        // At lengths 5, 10 and 15 the text ends in a space, so an extra delete takes it out
-        // together with the digit.
-        if (isDeleteKey(keyCode) && endsWithSpace) {
-            sendKeyPress(67);
-        } else if (isDigitKey(keyCode) && needsSpace) {
-            sendKeyPress(62);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
